The failure branches of the registration result handling repeat the same four-line dialog setup four times. Each one builds an alert with the title "Erreur inscription" and an OK button that only closes it, and only the message changes. The duplicate-mail case is even split into two full copies whose texts differ by one final period. Changing the error title or button, or adding a new error code, means editing every copy by hand, and the copies can drift apart. The error dialogs should be built in one place. Every message, title and button the user sees today must stay exactly the same.

Once the alias insert finishes, the UI Runnable dismisses the progress dialog and branches on `idAlias`. A positive value gets its own dialog, with the title "Alias ajouté" and an OK listener that starts `ThreadConnexionAlias` and finishes the activity. The other three branches are `-73`, `-70` and everything else. Each builds an `AlertDialog.Builder` on `activity`, sets a message and the title "Erreur inscription", sets the positive button "OK" with a null listener, and shows it. The `-73` branch goes one step further and holds two complete copies of that block, chosen by `fbEnrolment`. Their messages differ only in whether "L'adresse mail que vous avez saisie existe déja" ends with a period.

So four builder sequences are identical except for one string. That string is the only real difference between the error outcomes, but it is buried in boilerplate. This makes the branches hard to compare at a glance, and any change to how errors are shown must be made four times.

I will add a private method on the thread class, `showRegistrationError(String message)`. It builds the dialog exactly as the branches do today: the same `setMessage(...).setTitle("Erreur inscription")` chain in the same order, `setPositiveButton("OK", null)`, then `show()`. The anonymous Runnable is an inner class, so it can call a private method of the enclosing thread, and `activity` is already a field, so the helper needs no other parameter. Each failure branch becomes a single call.

For `-73`, I will keep the `fbEnrolment` choice but move it into the argument, as a conditional expression between the two existing literals. Both literals stay character for character as they are, including "déja" and the missing period in one of them. The field comment on `fbEnrolment` talks about choosing between "the two duplicate-mail dialogs below". After the change only one dialog is built there, so I will reword it to say the flag chooses between two messages.

I could also fold the success dialog into a more general helper that takes a title and a listener. I am leaving it alone. It is the only dialog with a real listener and a different title, and it carries the login hand-off to `ThreadConnexionAlias` and `activity.finish()`. A three-parameter helper would only save a couple of lines there and would make the one branch with behaviour harder to read. I am also not merging the two mail texts into one. The task is to keep what the user sees, and `fbEnrolment` exists only to pick one of them.

Take `idAlias` of `-73` with `fbEnrolment` true. Today the first inner block runs and shows "L'adresse mail que vous avez saisie existe déja." titled "Erreur inscription" with an OK button that just closes. With the new lines the conditional picks the same period-terminated literal and the helper shows the same dialog. With `fbEnrolment` false, both versions show the text without the period. For `-70` both show "Le login que vous avez saisie existe déja". For any other non-positive value, for example `0` or `-5`, both show "L'utilisateur ne s'est pas inséré correctement". The test is `idAlias > 0` followed by the equality checks, so `0` still counts as a generic failure, and the order of the checks does not change.

Nothing visible to callers changes. The constructor signature and the fields stay as they are, so the `RegistrationActivity` call compiles and behaves the same. `progressDialog.dismiss()` still runs first in the Runnable, before any dialog. The helper must only be called on the UI thread. Every call site sits inside the `runOnUiThread` Runnable, and I will note that requirement in its comment.

A test would drive `run()` with a stubbed admin manager returning `-73`, `-70` and another negative code, with `fbEnrolment` set both ways. It would check the shown dialog's title, its exact message including or excluding the final period, and that its single button has no listener. A separate case with a positive id should confirm that the success dialog is untouched.

@@ -34,8 +34,8 @@
     private ToolkitAdminManager tka = ToolkitAdminManager.getInstance();
     private ProgressDialog progressDialog;
     /**
-     * Only chooses between the two duplicate-mail dialogs below, whose texts differ only by the
-     * final period.
+     * Only chooses between the two duplicate-mail messages below, which differ only by the final
+     * period.
      */
     private boolean fbEnrolment;
 
@@ -105,30 +105,27 @@
                     builder.show();
                 }
                 else if (idAlias == -73) {
-                    if (fbEnrolment) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("L'adresse mail que vous avez saisie existe déja.").setTitle("Erreur inscription");
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("L'adresse mail que vous avez saisie existe déja").setTitle("Erreur inscription");
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
-                    }
+                    showRegistrationError(fbEnrolment
+                            ? "L'adresse mail que vous avez saisie existe déja."
+                            : "L'adresse mail que vous avez saisie existe déja");
                 } else if (idAlias == -70) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Le login que vous avez saisie existe déja").setTitle("Erreur inscription");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    showRegistrationError("Le login que vous avez saisie existe déja");
                 }
                 else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("L'utilisateur ne s'est pas inséré correctement").setTitle("Erreur inscription");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    showRegistrationError("L'utilisateur ne s'est pas inséré correctement");
                 }
             }
         });
     }
+
+    /**
+     * Shows a registration error dialog whose single OK button only closes it. Must be called on
+     * the UI thread.
+     */
+    private void showRegistrationError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setTitle("Erreur inscription");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
